When the server sends a response code that cannot be read as a number, such as "abc" or a value too large for an int, the parser ignores it and keeps whatever code it already held. On a fresh object that is 0, so a broken answer passes as success. Unreadable text should count as a service error and never as success, even where a subclass defines its own success value. Codes that are merely padded, quoted or written like "-7.0" should be read at their value. A missing, blank or null code should keep leaving the current code alone.

The weakness sits in fromJSONString. It hands the text to Integer.valueOf and catches every exception with an empty body, so any text that valueOf rejects leaves code as it was. The comment above the method says so openly: "abc" on a new instance keeps 0. The class comment says that 0 means success, and together those two facts turn a garbled answer into a good one.

That is the worst direction for the mistake to go. HomeBean compares getCode() with CODE_SUCCESS to decide how to treat a response, so a code that nobody could read takes the same path as a healthy one. The user then probably sees an empty or half-filled page instead of an error state. On an instance that already holds a value the effect is different but no better: an object at -7 that is given "abc" stays at -7 and reports a city problem that the latest answer never mentioned.

The failure needs a value, and CODE_SERVICE_ERROR, which is -4, is the natural one. Its Chinese comment describes it as the error code for what the server returns, and a response code that makes no sense is just that. HomeBean already sets this value itself and tests for it next to CODE_NETWORK_ERROR, so callers know what to do with it. A brand-new constant would be unknown to every caller that compares codes, so I reuse the old one and widen its comment to cover the unreadable case.

I cannot simply treat every rejected text as a failure, though, because the empty catch currently hides two situations. One is text that is present and wrong. The other is no value at all: null, an empty string, or the word null, which some JSON readers hand over for a null field. Some responses may well omit the code and rely on the initial 0 to count as success. Turning those into service errors would break pages that work, so an absent value keeps returning early with code untouched, which is the result it gets today.

There is a second trap in becoming strict. Text such as " 0 " or "0.0" is also rejected by Integer.valueOf, and it passes as success on a fresh object only because the failure is swallowed. If I mapped every rejection to -4, a harmless success in a slightly odd spelling would suddenly become an error. So the reading has to get more tolerant of form at the same moment as it gets less tolerant of nonsense. I trim blanks, take off one surrounding pair of double quotes, and accept a fraction that is zero.

For the number itself I use BigDecimal with intValueExact. It takes the ordinary signed integers that valueOf takes, it reads "-7.0" as -7, and it throws when there is a nonzero fraction or when the value does not fit an int. Going through Double.parseDouble and a cast would be shorter, but the cast silently truncates 1.5 to 1 and clamps oversized values, which would invent a code the server never sent. The exact conversion refuses in both cases, and the refusal lands in the same catch.

The catch stays as broad as it is now, since the constructor and the exact conversion throw different exception types and both mean the same thing here. The difference is that it now does something: it assigns the failure code. The assignment in the try block only happens once the whole expression has succeeded, so there is no state in which code is half updated.

The success value is not fixed, and that needs some care. It comes from getCodeSuccess, which a subclass may override, and CategoryCode does override it. If some subclass ever chose -4 as its success, assigning CODE_SERVICE_ERROR blindly would bring the original bug back for that subclass. The small method that picks the failure code therefore asks getCodeSuccess first and falls back to CODE_NETWORK_ERROR in that one case. I do not expect it to be hit by CategoryCode, but it makes the promise "never success" hold for the whole hierarchy instead of only for the base class.

I considered a boolean that remembers that the last text was unreadable, with error() consulting it. It would have to be cleared whenever setCode is called, and callers that look only at getCode() would still see a success value unless the code changed too. Putting the failure into the code itself reaches every caller by the route they already use, and a later setCode simply replaces it, in line with the class comment's statement that lookups follow the new value.

Two inputs on a new instance show the difference. With "abc", the present lines throw inside the try, swallow it and leave 0, so getCode() answers success; the new lines find the text neither absent nor numeric and store -4. With "-7.0", the present lines also end at 0, hiding a real failure the server reported; the new lines convert it exactly and store -7. A plain "-7" gives -7 both before and after.

The boundaries follow from the same steps. "4294967296" does not fit an int, so it moves from being ignored to -4, and "1.5" does likewise. A pair of quotes with nothing inside unwraps to an empty string and counts as absent, while a single lone quote character is not a pair, stays as it is, and becomes a failure. Quoted null is treated like bare null, which is the lenient reading and matches the fact that it changes nothing today.

One assumption still has to be checked against the services: that no endpoint answers with a word such as "OK" in this field. Today such a word would pass as success on a fresh object, by accident, and it would now be a service error. I think that is the right outcome for a field that is defined as numeric, but it is the one place where a formerly quiet response could become visible.

A test should pin down the three groups separately. Null, "", "  " and "null" leave both a fresh 0 and a preset -7 alone. "-7", " -7 ", "\"-7\"" and "-7.0" all give -7. "abc", "1.5" and "4294967296" give -4, from a fresh instance and from one preset to another code. A last case should use a tiny subclass whose getCodeSuccess returns CODE_SERVICE_ERROR and assert that "abc" does not produce that value, since that branch is the easiest to lose in a later cleanup.

@@ -3,12 +3,16 @@
  * shows the matching empty or error state. The success value comes from getCodeSuccess, so a
  * subclass that overrides it changes both error() and the success branch of getResourceId. The
  * failure cases are named by negative constants, and 0 means success. Callers may also set the
- * code directly after parsing, and later lookups follow the new value.
+ * code directly after parsing, and later lookups follow the new value. Text that is present but
+ * holds no whole number counts as a failed answer and never as success, while an absent value
+ * leaves the code as it was.
  */
 package com.raldavik.sjlh.app.main.module.connection.parser;
 
 import com.raldavik.sjlh.app.main.R;
 import com.raldavik.sjlh.app.main.model.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * 处理返回码
@@ -22,7 +26,10 @@
 
     public static final int CODE_SERVICE_NO_OPEN = -3;
 
-    /** 服务器返回错误码*/
+    /**
+     * 服务器返回错误码
+     * 返回码存在但无法识别时也使用此值
+     */
     public static final int CODE_SERVICE_ERROR = -4;
 
     public static final int CODE_LOCATE_ERROR = -2;
@@ -41,6 +48,11 @@
     /** 个人专属城市，当前定位城市没有生效的专属门店 */
     public static final int CODE_SHOW_NO_SERVICE_SHOP = -12;
 
+    /** JSON 空值的文本形式 */
+    private static final String TEXT_NULL = "null";
+
+    private static final char QUOTE = '"';
+
     private int code;
     //若有需要，配置页面资源ID
     private int resId = -1;
@@ -53,13 +65,21 @@
     }
 
     /**
-     * Parses the raw field text as an integer. Text that is not a number leaves the previous code
-     * unchanged, so "abc" on a new instance keeps 0.
+     * Parses the raw field text as an integer. Surrounding blanks, one pair of quotes and a zero
+     * fraction are accepted, so " -7 " and "-7.0" both give -7. An absent value (null, blank or
+     * the JSON literal null) leaves the previous code unchanged. Any other text that is not a
+     * whole number within the int range, such as "abc" or "1.5", sets a failure code.
      */
     public void fromJSONString(String response) {
+        String text = unwrap(response);
+        if (isAbsent(text)) {
+            return;
+        }
         try {
-            code = Integer.valueOf(response);
+            // intValueExact 遇到小数部分或超出 int 范围时抛出异常，不会截断
+            code = new BigDecimal(text).intValueExact();
         } catch (Exception e) {
+            code = getUnreadableCode();
         }
     }
 
@@ -138,10 +158,44 @@
 
     /**
      * Subclasses may override this to change which code counts as success. The base class returns
-     * CODE_SUCCESS.
+     * CODE_SUCCESS. An unreadable response code never resolves to the value returned here.
      */
     public int getCodeSuccess() {
         return CODE_SUCCESS;
     }
 
+    /**
+     * The code stored for text that is present but unreadable. This is CODE_SERVICE_ERROR, unless
+     * a subclass uses that very value for success; then CODE_NETWORK_ERROR keeps it a failure.
+     */
+    private int getUnreadableCode() {
+        if (getCodeSuccess() == CODE_SERVICE_ERROR) {
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_SERVICE_ERROR;
+    }
+
+    /**
+     * True when the unwrapped text carries no value at all, as opposed to a wrong one.
+     */
+    private static boolean isAbsent(String text) {
+        return text.length() == 0 || TEXT_NULL.equals(text);
+    }
+
+    /**
+     * Strips surrounding blanks and one enclosing pair of double quotes. Null gives an empty
+     * string, and a lone quote character is kept because it encloses nothing.
+     */
+    private static String unwrap(String response) {
+        if (response == null) {
+            return "";
+        }
+        String text = response.trim();
+        int last = text.length() - 1;
+        if (last > 0 && text.charAt(0) == QUOTE && text.charAt(last) == QUOTE) {
+            text = text.substring(1, last).trim();
+        }
+        return text;
+    }
+
 }
